The course timetable list, the timetable to-do list, the teaching info, the teaching time list and the saving of teaching times all start a network request and then leave the caller with nothing to hold. A screen that closes, or that asks for a different date range, has no way to refer to the request it has already started, so a late reply can still arrive. Let callers of these five operations get hold of the request in flight, as they can for other course requests. What is sent, and how replies are delivered, must stay the same.

The five methods at issue are getCourseTableList, getCourseTableTodo, requestTeachingInfo, requestTeachingTime and saveTeachingTime. Each one fills a RequestParams, passes it to the ServiceApi singleton and ends there, because each is declared void. The comment in getCourseTableList says it outright: the RequestCall from ServiceApi is discarded, so callers get no handle to the request. The object a caller needs therefore already exists at the last statement of each method, and it is simply dropped.

This matters most for a screen with a short life or a changing query. The timetable list takes a start_date and an end_date, so a user who moves quickly from one range to the next can probably have two requests open at once, and the listener for the earlier range may be called after the later one has been asked for. Elsewhere in the program, fragments keep the result of CourseApi calls in fields such as mDetailCall and mGetStatusCall, presumably to deal with the request when the screen goes away. The five methods here shut their callers out of that habit.

The natural remedy is to declare the five methods as returning RequestCall and to return what ServiceApi gives back. The type is already imported, since the class comment describes returning it as the usual behaviour. Nothing new has to be created, stored or tracked, and the class stays free of state, which its opening comment presents as a property of the design.

I consider two other routes and reject both. One is to leave the void methods alone and put returning variants beside them, but Java cannot overload on return type alone, so these would need new names for the same five requests, and every reader would have to ask which one to use. The other is to have the class remember the latest call and offer a way to stop it. That brings in shared state, and it goes wrong as soon as two screens load the same thing together.

Take getCourseTableList with "2016-03-01", "2016-03-07" and a listener. Today it sends a GET carrying those two strings under start_date and end_date, and an assignment such as RequestCall call = CourseApi.getCourseTableList(...) does not compile because the method yields nothing. Afterwards the same GET goes out with the same two values, and call holds whatever doNewHttpRequestV1 returned for it. A caller that writes the invocation as a bare statement sees no difference at all.

The saving method behaves the same way with a different entry point. For saveTeachingTime("[]", listener), the present code posts "[]" under teach_time_arr through doHttpRequestV1 and throws the result away. The new code posts the identical form and returns that result. One caution belongs in its documentation: a handle on a save is not an undo. If the server has already accepted the times, letting go of the call on the client does not take them back, so a screen should not treat it as a rollback.

Compatibility is mild but worth thinking through. Going from void to a return value keeps every existing statement call valid in source, because Java lets a result be ignored. The return type is part of the compiled method signature, however, so code built earlier against the void form has to be compiled again. These callers are most likely built together with this class as one app, so an ordinary full build covers that. Parameter lists and listener types stay exactly as they are.

I pass the value through without inspecting it. Whether ServiceApi can ever hand back null here, for instance when it declines to send, still has to be checked there, and I would rather not promise anything about it in the method documentation. For the same reason I describe the return value as the RequestCall from ServiceApi and leave out what can be done with it, since that is the business of the network library.

Several comments become false once the methods return something, and they have to move with the code. Three method bodies say that the handle is dropped or missing, and the description of saveTeachingTime says that no RequestCall is returned. The class comment says the call is returned in most cases, which hints at exceptions that no longer exist in that form. The only remaining exception is a save that rejects a null model before sending, so I name that one there instead of leaving the reader to guess.

A test should pin two things for each of the five methods. With ServiceApi replaced by a stand-in, the object returned to the caller should be the very same instance that the singleton produced, and the recorded request should carry the same HTTP method, URL and fields as before: two dates for the list, teach_time_arr for the save and no fields for the other three. Replacing a singleton may take some effort, so at the least a compile-level check should cover both uses, one that keeps the result and one that ignores it.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the app's course-related network requests. Each static method fills a fresh
  * RequestParams with an HTTP method, a URL from UrlConstainer and form fields, hands it to the
- * ServiceApi singleton and, in most cases, returns the RequestCall that comes back. The methods
+ * ServiceApi singleton and returns the RequestCall that comes back. The one exception is a save
+ * that is given a null model, which returns null without sending a request. The methods
  * differ in which ServiceApi entry point they use: doNewHttpRequest and doNewHttpRequestV1 take an
  * INetRequestListener plus the model class to parse into, while doHttpRequestV1 takes ServiceApi
  * listener types or an HttpListener and no class. The class has no fields and keeps no state
@@ -718,61 +719,76 @@
      * 课表记录
      * start_date	string										开始日期
      * end_date	string										结束日期
-     */
-    public static void getCourseTableList(String start_date, String end_date, INetRequestListener<CourseSchduleResultModel> listener) {
-        // The dates are passed through as the given strings. The method returns void and discards
-        // the RequestCall from ServiceApi, so callers get no handle to the request.
+     *
+     * @return the RequestCall from ServiceApi for this date range, so that a caller moving on to
+     *         another range still has a handle to the request it started for the earlier one
+     */
+    public static RequestCall getCourseTableList(String start_date, String end_date, INetRequestListener<CourseSchduleResultModel> listener) {
+        // The dates are passed through as the given strings. Every call sends its own request,
+        // including one that repeats the range of a request still in flight.
         RequestParams params = new RequestParams();
         params.put("start_date", start_date);
         params.put("end_date", end_date);
         params.setUrl(UrlConstainer.GET_COURSETABLE_LIST);
         params.setHttpMethod(RequestParams.HttpMethod.GET);
-        ServiceApi.getInstance().doNewHttpRequestV1(params, listener, CourseSchduleResultModel.class);
+        return ServiceApi.getInstance().doNewHttpRequestV1(params, listener, CourseSchduleResultModel.class);
     }
 
     /**
      * 课表规划
-     */
-    public static void getCourseTableTodo(INetRequestListener<CourseTableTodoResultModel> listener) {
-        // Also returns void and drops the RequestCall; the GET carries no parameters.
+     *
+     * @return the RequestCall from ServiceApi, separate from the one that getCourseTableList
+     *         returns, so a screen that loads both has to keep both
+     */
+    public static RequestCall getCourseTableTodo(INetRequestListener<CourseTableTodoResultModel> listener) {
+        // The GET carries no parameters, and the reply is parsed into CourseTableTodoResultModel.
         RequestParams params = new RequestParams();
         params.setUrl(UrlConstainer.GET_COURSETABLE_TODO);
         params.setHttpMethod(RequestParams.HttpMethod.GET);
-        ServiceApi.getInstance().doNewHttpRequestV1(params, listener, CourseTableTodoResultModel.class);
+        return ServiceApi.getInstance().doNewHttpRequestV1(params, listener, CourseTableTodoResultModel.class);
     }
 
     /**
      * 获取教学信息
-     */
-    public static void requestTeachingInfo(INetRequestListener<TeachingInfoModel> listener) {
-        // Sends a GET with no parameters and parses the reply into TeachingInfoModel. Like the
-        // other void methods near the end, it gives the caller no RequestCall.
+     *
+     * @return the RequestCall from ServiceApi, for a caller that may close before the reply
+     *         arrives
+     */
+    public static RequestCall requestTeachingInfo(INetRequestListener<TeachingInfoModel> listener) {
+        // Sends a GET with no parameters and parses the reply into TeachingInfoModel.
         RequestParams params = new RequestParams();
         params.setUrl(UrlConstainer.COURSE_TEACHING_INFO);
         params.setHttpMethod(RequestParams.HttpMethod.GET);
-        ServiceApi.getInstance().doNewHttpRequestV1(params, listener, TeachingInfoModel.class);
+        return ServiceApi.getInstance().doNewHttpRequestV1(params, listener, TeachingInfoModel.class);
     }
 
     /**
      * Fetches the teaching times as TeachingTimeListModel. saveTeachingTime posts edited times
      * back.
-     */
-    public static void requestTeachingTime(INetRequestListener<TeachingTimeListModel> listener) {
+     *
+     * @return the RequestCall from ServiceApi for the fetch only; a later saveTeachingTime
+     *         returns its own
+     */
+    public static RequestCall requestTeachingTime(INetRequestListener<TeachingTimeListModel> listener) {
         RequestParams params = new RequestParams();
         params.setUrl(UrlConstainer.COURSE_FETCH_TEACHING_TIME);
         params.setHttpMethod(RequestParams.HttpMethod.GET);
-        ServiceApi.getInstance().doNewHttpRequestV1(params, listener, TeachingTimeListModel.class);
+        return ServiceApi.getInstance().doNewHttpRequestV1(params, listener, TeachingTimeListModel.class);
     }
 
     /**
      * postString is sent unchanged under teach_time_arr, so the caller must encode the time list
-     * before calling. The reply goes to an HttpListener, and no RequestCall is returned.
-     */
-    public static void saveTeachingTime(String postString, HttpListener listener) {
+     * before calling. The reply goes to an HttpListener.
+     *
+     * @return the RequestCall from ServiceApi. It is a handle to the request and not an undo:
+     *         times that the server has already accepted stay saved, whatever the caller does
+     *         with the call
+     */
+    public static RequestCall saveTeachingTime(String postString, HttpListener listener) {
         RequestParams params = new RequestParams();
         params.setUrl(UrlConstainer.COURSE_SAVE_TEACHING_TIME);
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         params.put("teach_time_arr", postString);
-        ServiceApi.getInstance().doHttpRequestV1(params, listener);
+        return ServiceApi.getInstance().doHttpRequestV1(params, listener);
     }
 }
